The day pager lets callers jump to a date, but it gives them no way to ask which day is showing now, to step one day back or forward, or to jump to today. Anyone building "previous / next / today" controls has to do their own date arithmetic against the pager's range. Worse, looking up the page for a date does not agree with showing a date. For a date before or after the range, or one carrying a time of day, it can pick a different page than the one actually shown. Date-to-page lookups should agree everywhere, and basic day navigation should be built in.

The pager maps calendar days to page positions, and today that mapping lives in three places that do not agree. `setDate(int, int, int)` builds a midnight `GregorianCalendar` from year, month and day. It compares its millis against `mMinCalendar` and `mMaxCalendar`, sending earlier dates to page 0 and later ones to `mCalendarDays - 1`. For dates inside the range it uses `HBGCalendarUtils.getBetweenDayNoAbs`, and it moves the pager only if the index lands inside `[0, mCalendarDays)`. `getItemViewHolder`, which is meant to be its reverse, skips all of that. It hands the caller's calendar, time of day included, straight to `getBetweenDayNoAbs` and passes whatever comes back to `mPagerAdapter.getHolder`.

That mismatch matters because the feature screen uses the two together. It calls `mEventListView.setDate(mDisplayCalendar)` and later `mEventListView.getItemViewHolder(mDisplayCalendar)` to find the page whose list it fills. With the default range of 2000-01-01 to 2100-12-31, take a display date of 1999-12-31. `setDate` clamps it and shows page 0. `getItemViewHolder` instead asks for the offset, which is probably -1, and passes that to `getHolder`. So the caller does not get the holder of the page on screen; what `getHolder(-1)` returns still has to be checked. The same applies past the maximum. A display calendar carrying an afternoon time is normalised to midnight by `setDate` but not by `getItemViewHolder`. If the day count ever depends on millis rather than fields, the two can disagree there too.

The second gap is navigation. The only way to learn the shown day is to wait for `onResume` to fire the date-select listener. Stepping by a day or jumping to today means the caller keeps its own calendar, does the arithmetic and calls `setDate` again. That is awkward because the pager already owns the range and the positions. It should answer "which day is this", "is there a previous day" and "go to today" itself.

I want one place that turns a date into a page, with exactly the rules `setDate` uses today. A new public `getPosition(Calendar)` takes that logic over unchanged. It returns -1 when the date is null, the range is unset, or the computed offset falls outside `[0, mCalendarDays)`. Otherwise it returns the clamped or offset index. A small private `toDate` builds the midnight calendar from `YEAR`, `MONTH` and `DAY_OF_MONTH`, which is what `setDate(Calendar)` already extracts. With that, a time of day never changes the page, whichever entry point is used.

`setDate(int, int, int)` then shrinks to asking `getPosition` for the index and returning on -1 or on the current page. Otherwise it calls `setCurrentItem(index, false)`. This keeps the behaviour exactly. Before, an unset range returned early, an out-of-bounds offset did nothing, and an already shown page did nothing. All three now come from the -1 or the equality check. Its doc comment stays true and gains a note that the page comes from `getPosition`.

`getItemViewHolder` then uses `getPosition` too and returns null on -1 rather than passing a bad index on. For 1999-12-31 it now returns the holder at page 0, the page `setDate` shows for that date. Callers will notice that out-of-range dates map to the first or last page, and that a null date or unset range gives null instead of reaching the utility call. For dates inside the range with no time of day, the result is the same offset as before. The doc comment has to say this, since "the date's day offset from the minimum is used as the page index" is no longer the whole story.

I considered clamping inside `getItemViewHolder` with its own copy of the comparisons. That would just be a third copy of the logic, and the next change to the rules would miss one of them. Sharing `getPosition` is the reason for making it public at all. It also lets callers map a date to a page without moving the pager.

For the reverse direction, `getCalendar(PagerItemViewHolder)` keeps its checks. It returns null for an unset range or an `indexOf` of -1, and its calendar building moves into a private `createCalendar(index)`. It still copies the minimum's millis and adds `index` days. A new `getCalendarAt(int position)` uses the same builder but returns null for positions outside `[0, mCalendarDays)`. Only the position version gets the bounds check, so the holder version returns exactly what it returns today.

Navigation builds on those pieces. `getCurrentCalendar` is `getCalendarAt(getCurrentItem())`. `hasPreviousDay` and `hasNextDay` compare `getCurrentItem()` with 0 and `mCalendarDays - 1`. `showPreviousDay` and `showNextDay` delegate to `moveDays(int, boolean)`. That method adds the delta to the current page in a long, so a huge delta cannot overflow, and clamps it to `[0, mCalendarDays - 1]`. It returns false when the result equals the current page, or when the range is unset or empty. Otherwise it calls `setCurrentItem` with the caller's smooth-scroll flag. `showToday` asks `getPosition` for a fresh `GregorianCalendar`, so today outside the range lands on the first or last page, just as `setDate` would.

Example with the default range: the pager shows page 0, 2000-01-01. `showPreviousDay(true)` computes target -1, clamps to 0, sees no change and returns false without touching the pager. `moveDays(10, false)` goes to page 10, and `getCurrentCalendar()` then returns 2000-01-11 built from the minimum's millis. On the last page, `hasNextDay()` is false and `showNextDay` returns false.

I also add `isInRange(Calendar)`, which compares the midnight form of the date against the minimum and maximum millis, both included. A caller building controls needs to know whether a date was clamped, and `getPosition` cannot say that because it clamps. It uses the same millis comparison as `getPosition`. So a date counts as in range exactly when `getPosition` would not clamp it before the offset step.

Edge cases: if the caller passes a range whose minimum carries a time of day, the minimum day itself compares as earlier than the minimum. `getPosition` clamps it to page 0, which is the right page anyway. `isInRange` reports false for it. That matches the millis semantics `setDate` already had, and I keep them rather than quietly changing how the range is read. With an empty count, `getPosition` returns -1 for everything and `moveDays` refuses early. Nothing here touches the page lifecycle, the listener or the content adapter. Navigation moves the pager through `setCurrentItem` as `setDate` does, only with the caller's smooth-scroll flag, so the resume-driven listener should keep firing as it does now.

The class comment at the top describes how dates map to pages. It gets two sentences saying that `setDate` and `getItemViewHolder` read dates by year, month and day and clamp to the ends. It also says the shown day can be read back, stepped or moved to today. The rest of that comment, about clearing lists on stop, stays as it is.

A test should pin down the following. `getPosition` and `getItemViewHolder` agree with `setDate` for a date before the range, after it, on both ends, and with an afternoon time. `getCalendar(holder)` still returns the minimum plus the index. `moveDays` clamps at both ends and returns false there. `showToday` with a range that excludes today lands on the nearer end. `isInRange` includes both ends for a range given at midnight.

@@ -2,9 +2,11 @@
  * A horizontal pager with one page per calendar day between a minimum and a maximum date, both
  * included, where each page lists that day's events. A page's position is its day offset from the
  * minimum date: setDate turns a date into a position, and getCalendar and getItemViewHolder map
- * between dates and pages. When a page resumes, it reports its date through the date-select
- * listener. When it stops, it clears its list, so events have to be loaded again through
- * getContentAdapter after the listener fires.
+ * between dates and pages. setDate and getItemViewHolder read a date by its year, month and day
+ * only, and send dates outside the range to the first or last page. The shown day can also be
+ * read back, stepped by whole days or moved to today. When a page resumes, it reports its date
+ * through the date-select listener. When it stops, it clears its list, so events have to be
+ * loaded again through getContentAdapter after the listener fires.
  */
 package welnovex.custom.view;
 
@@ -83,6 +85,54 @@
         return mCalendarDays;
     }
 
+    /**
+     * Returns the page that shows the given date, or -1 when the date is null, the range is not
+     * set, or the offset falls outside the pages. Only the date's year, month and day count, so
+     * its time of day never moves it to another page. Dates before the range give the first page
+     * and dates after it give the last page; any other date gives its day offset from the minimum.
+     */
+    public int getPosition(Calendar calendar) {
+        if (calendar == null || mMinCalendar == null || mMaxCalendar == null) return -1;
+
+        Calendar date = toDate(calendar);
+        long calendarInMillis = date.getTimeInMillis();
+        long minCalendarInMillis = mMinCalendar.getTimeInMillis();
+        long maxCalendarInMillis = mMaxCalendar.getTimeInMillis();
+        int index;
+
+        if (minCalendarInMillis > calendarInMillis) {
+            index = 0;
+        }
+        else if (maxCalendarInMillis < calendarInMillis) {
+            index = mCalendarDays - 1;
+        }
+        else {
+            index = HBGCalendarUtils.getBetweenDayNoAbs(mMinCalendar, date);
+        }
+
+        if (index < 0 || index >= mCalendarDays) return -1;
+
+        return index;
+    }
+
+    /**
+     * Whether the given date lies between the minimum and maximum dates, both included. Like
+     * getPosition, only the year, month and day of the date count.
+     */
+    public boolean isInRange(Calendar calendar) {
+        if (calendar == null || mMinCalendar == null || mMaxCalendar == null) return false;
+
+        long calendarInMillis = toDate(calendar).getTimeInMillis();
+
+        return mMinCalendar.getTimeInMillis() <= calendarInMillis
+                && calendarInMillis <= mMaxCalendar.getTimeInMillis();
+    }
+
+    private static Calendar toDate(Calendar calendar) {
+        return new GregorianCalendar(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
     public void setDate(Calendar calendar) {
         if (calendar == null) return;
 
@@ -95,31 +145,16 @@
 
     /**
      * Dates before the range go to the first page, and dates after it go to the last page. Dates
-     * inside the range become their day offset from the minimum. The page is changed without
-     * animation, and nothing happens if it is already shown or if the range is not set.
+     * inside the range become their day offset from the minimum; the page comes from getPosition.
+     * The page is changed without animation, and nothing happens if it is already shown or if the
+     * range is not set.
      */
     public void setDate(int year, int month, int dayOfMonth) {
-        if (mMinCalendar == null || mMaxCalendar == null) return;
-
-        Calendar calendar = new GregorianCalendar(year, month, dayOfMonth);
-        long calendarInMillis = calendar.getTimeInMillis();
-        long minCalendarInMillis = mMinCalendar.getTimeInMillis();
-        long maxCalendarInMillis = mMaxCalendar.getTimeInMillis();
-        int index;
-
-        if (minCalendarInMillis > calendarInMillis) {
-            index = 0;
-        }
-        else if (maxCalendarInMillis < calendarInMillis) {
-            index = mCalendarDays - 1;
-        }
-        else {
-            index = HBGCalendarUtils.getBetweenDayNoAbs(mMinCalendar, calendar);
-        }
-
-        if (getCurrentItem() == index) return;
-
-        if (index >= 0 && index < mCalendarDays) setCurrentItem(index, false);
+        int index = getPosition(new GregorianCalendar(year, month, dayOfMonth));
+
+        if (index == -1 || getCurrentItem() == index) return;
+
+        setCurrentItem(index, false);
     }
 
     /**
@@ -134,6 +169,22 @@
 
         if (index == -1) return null;
 
+        return createCalendar(index);
+    }
+
+    /**
+     * Returns a fresh calendar for the page at the given position, or null when the range is not
+     * set or the position is not one of the pages.
+     */
+    public Calendar getCalendarAt(int position) {
+        if (mMinCalendar == null) return null;
+
+        if (position < 0 || position >= mCalendarDays) return null;
+
+        return createCalendar(position);
+    }
+
+    private Calendar createCalendar(int index) {
         Calendar result = new GregorianCalendar();
 
         result.setTimeInMillis(mMinCalendar.getTimeInMillis());
@@ -143,17 +194,77 @@
     }
 
     /**
-     * The reverse of getCalendar: the date's day offset from the minimum is used as the page index
-     * to look up.
+     * The reverse of getCalendar: the date's page is found by getPosition, as in setDate, and the
+     * holder at that page is looked up. A date outside the range therefore gives the holder of the
+     * first or last page, the page setDate shows for it. Returns null when the date is null or the
+     * range is not set.
      */
     public PagerItemViewHolder getItemViewHolder(Calendar calendar) {
-        int index = HBGCalendarUtils.getBetweenDayNoAbs(mMinCalendar, calendar);
+        int index = getPosition(calendar);
+
+        if (index == -1) return null;
 
         return mPagerAdapter.getHolder(index);
     }
 
     public void setOnDateSelectListener(HBGOnOptionListener<Calendar> listener) {
         this.mOnDateSelectListener = listener;
+    }
+
+    /**
+     * Returns a fresh calendar for the page that is shown now, or null when the range is not set.
+     */
+    public Calendar getCurrentCalendar() {
+        return getCalendarAt(getCurrentItem());
+    }
+
+    public boolean hasPreviousDay() {
+        return mMinCalendar != null && getCurrentItem() > 0;
+    }
+
+    public boolean hasNextDay() {
+        return mMaxCalendar != null && getCurrentItem() < mCalendarDays - 1;
+    }
+
+    public boolean showPreviousDay(boolean smoothScroll) {
+        return moveDays(-1, smoothScroll);
+    }
+
+    public boolean showNextDay(boolean smoothScroll) {
+        return moveDays(1, smoothScroll);
+    }
+
+    /**
+     * Moves the given number of days away from the shown page, negative values going back. The
+     * move stops at the first or last page. Returns false, without changing the page, when the
+     * range is not set or the clamped page is the one already shown.
+     */
+    public boolean moveDays(int days, boolean smoothScroll) {
+        if (mMinCalendar == null || mMaxCalendar == null || mCalendarDays <= 0) return false;
+
+        int current = getCurrentItem();
+        long target = (long) current + days;
+        int index = (int) Math.max(0, Math.min(mCalendarDays - 1, target));
+
+        if (index == current) return false;
+
+        setCurrentItem(index, smoothScroll);
+
+        return true;
+    }
+
+    /**
+     * Shows today's page, or the first or last page when today lies outside the range. Returns
+     * false, without changing the page, when the range is not set or that page is already shown.
+     */
+    public boolean showToday(boolean smoothScroll) {
+        int index = getPosition(new GregorianCalendar());
+
+        if (index == -1 || index == getCurrentItem()) return false;
+
+        setCurrentItem(index, smoothScroll);
+
+        return true;
     }
 
     /**
